A visit record loses two of its values when it is passed along as a parcel: whether the customer is seated (IsSeat) and the next visit time (NexttradeTime) are always null on the rebuilt copy, so the customer details can show no next visit even though one was set. Both should survive the trip like every other value. A value that a parcel cannot carry may fail loudly rather than vanish.

The record goes through a parcel by way of writeToParcel and the protected constructor, which have to agree on one sequence. Right now both go from CreatTime straight to LookStructure and then straight to visitorCount, so IsSeat and NexttradeTime are never written and never assigned. The comments even state this as a fact. It hurts in practice because CustomerDetailsHelper.entryVisit fills the next visit row from getNexttradeTime, and with a record that came through a parcel, that call can only return null.

Take a record with CreatTime "2018-04-20", IsSeat set to the Double 1.0, LookStructure 3 and NexttradeTime "2018-05-01". Under the present lines the parcel gets "2018-04-20" and then 3, and the rebuilt copy has null for both getIsSeat and getNexttradeTime. With the two values included, the parcel gets "2018-04-20", 1.0, 3 and "2018-05-01" in that order, and the copy gives back 1.0 and "2018-05-01". If both are null on the sender, they are still null on the receiver, because writeValue records a null and readValue returns it.

Since both fields are declared as Object, writeString does not fit without converting them first, and converting would change what the getters return: a Double would arrive as text. Changing the field types to String would alter the getters' signatures and could upset whatever fills these records. writeValue and readValue keep the runtime type of strings, boxed numbers and booleans, so they match the declaration as it stands. I pass this class's own loader to readValue, so an application type stored in one of the fields can be resolved as well.

I put each value at its declared position, IsSeat before LookStructure and NexttradeTime after it, on both the write and the read side. A parcel has no field names, so the position is the whole contract: if one side had the extra value and the other did not, every later read would be off. Keeping the sequence in declaration order makes a mismatch easy to spot. The comments saying the two fields are skipped or null after unparceling become false, so they have to be corrected along with the code.

One behaviour is new. writeValue throws a RuntimeException for a type it does not support, where the present code silently drops the value. The fields are probably filled from parsed JSON, which gives strings, numbers, booleans, lists and maps, and all of those are accepted; a map may come back as a different Map class with the same entries. A test should write a fully populated record, reset the parcel position, rebuild it through CREATOR and compare both values, as well as LookStructure and visitorCount next to them, so that a shift in the order shows up. A second case with both values null should confirm that the neighbours still line up.

@@ -1,9 +1,9 @@
 /*
  * Holds one visit record for a customer and carries it either as a Serializable object or as a
  * Parcelable. writeToParcel and the protected Parcel constructor, reached through CREATOR, move
- * sixteen values in one shared sequence. IsSeat and NexttradeTime, typed Object, are outside that
- * sequence, so they are null on an instance rebuilt from a parcel. Lists of these records come
- * from CustomerDetailsInfoBean.getLFDetail.
+ * all eighteen values in one shared sequence. IsSeat and NexttradeTime, typed Object, travel
+ * through writeValue and readValue, so what they hold at runtime must be a type Parcel accepts.
+ * Lists of these records come from CustomerDetailsInfoBean.getLFDetail.
  */
 package cn.velvivel.yihaofang.mvp.customer.bean;
 
@@ -20,7 +20,8 @@
     private String PropertyName;
     private String CreatTime;
     /**
-     * Neither this field nor NexttradeTime is written to or read from the parcel.
+     * This field and NexttradeTime are parcelled with writeValue, which keeps the runtime type of
+     * strings, boxed numbers and booleans and throws for a type it does not support.
      */
     private Object IsSeat;
     private int LookStructure;
@@ -56,14 +57,17 @@
     private int visitNum;
 
     /**
-     * Reads the sixteen parcelled values in writeToParcel's order, using readInt for
-     * LookStructure, CustomerID and visitNum and readString for the rest; IsSeat and NexttradeTime
-     * stay null. Moving a read on one side alone misassigns every later value.
+     * Reads the eighteen parcelled values in writeToParcel's order, using readInt for
+     * LookStructure, CustomerID and visitNum, readValue for IsSeat and NexttradeTime and
+     * readString for the rest. Moving a read on one side alone misassigns every later value.
      */
     protected CustomerDetailsVisitBean(Parcel in) {
+        ClassLoader loader = CustomerDetailsVisitBean.class.getClassLoader();
         PropertyName = in.readString();
         CreatTime = in.readString();
+        IsSeat = in.readValue(loader);
         LookStructure = in.readInt();
+        NexttradeTime = in.readValue(loader);
         visitorCount = in.readString();
         saleusername = in.readString();
         Customername = in.readString();
@@ -87,7 +91,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(PropertyName);
         dest.writeString(CreatTime);
+        dest.writeValue(IsSeat);
         dest.writeInt(LookStructure);
+        dest.writeValue(NexttradeTime);
         dest.writeString(visitorCount);
         dest.writeString(saleusername);
         dest.writeString(Customername);
@@ -152,7 +158,7 @@
     }
 
     /**
-     * Returns the stored object unchanged; it is null after unparceling.
+     * Returns the stored object; its value is kept across a parcel.
      */
     public Object getIsSeat() {
         return IsSeat;
@@ -171,8 +177,8 @@
     }
 
     /**
-     * This is also null on any instance created by CREATOR, because the constructor never assigns
-     * it.
+     * Returns the stored object; like IsSeat, its value is also kept on an instance created by
+     * CREATOR.
      */
     public Object getNexttradeTime() {
         return NexttradeTime;
